Every NFT widget on the home screen shares one stored state. When the state of one widget is updated, the stored state of all the others changes too, so two widgets can never hold different content. Each widget should keep its own state, and an update for one widget must leave the others alone. Widgets that are already placed must not lose their content when the app is upgraded: a widget with nothing stored of its own should start from the state that was shared until now. Unreadable state should still fall back to Loading.

Glance passes a `fileKey` to both `getDataStore` and `getLocation` so that a state definition can tell widgets apart. The present code takes that parameter and ignores it. `getDataStore` always returns `context.datastore`, the single store behind the `dataStore` delegate, and `getLocation` always returns `datastore/nft_widget_preferences` under `filesDir`. This is the whole cause of the shared state.

Suppose two widgets have the keys `appWidget-3` and `appWidget-7`. Today both keys lead to `datastore/nft_widget_preferences`, so a state written for the first widget is also what the second one reads. With the key in the file name, the first uses `datastore/nft_widget_preferences-appWidget-3` and the second uses `datastore/nft_widget_preferences-appWidget-7`. A write to one file then cannot reach the other.

The delegate cannot do this, because it is declared once with a fixed `fileName`. `DataStoreFactory.create` belongs to the same library and takes the file as a lambda, so I can build a store for each key with the same serializer and the same corruption handler. I considered keeping one file with a map from key to state inside it, but that changes the stored JSON, and `getLocation` would still return one common file for all widgets. One file per key fits the interface better.

DataStore allows only one active store per file, and the delegate has guaranteed that so far. I have to guarantee it myself now, so the stores live in a map that is filled on first request and kept for the life of the process. Two coroutines may ask for the same key at once, so the lookup and the creation happen together inside `synchronized`. Nothing suspends in that block, which makes a plain lock safe in a suspend function. The lambda holds the application context, so a long-lived store does not retain whichever context asked first.

An upgrade needs care. If the new files simply started empty, every widget already placed would fall back to Loading until its next update, although its content is still on disk. So when a widget has no file of its own and the shared file exists, I copy the shared file before the store opens. If the shared file holds a loaded NFT, `appWidget-3` opens with that same NFT and keeps its own version from then on. The JSON format does not change, so a plain copy is enough. A `DataMigration` could do the same job, but it would have to parse the shared file and deal with unreadable content itself. With a copy, bad JSON goes through the usual path and ends as Loading.

The shared file has to stay after the copy, because another widget may not have opened its store yet. The cost is that a widget placed later also starts from that old state instead of Loading. A new widget reads the shared state today as well, so I accept this, but the content may be older than before until the first update arrives. The copy never overwrites an existing file, so a widget's own state always wins.

`NFTWidgetPresenter` calls `updateAppWidgetState` with this definition and an `id`, so that call keeps compiling and now affects only the widget with that id. If some code updates a single id and relies on the shared file to refresh the rest, it would have to go through all ids. That still has to be checked, although the presenter probably handles each id already.

A test should write different states under two keys and read each one back unchanged. It should also check that asking twice for one key returns the same store instance. For the upgrade, it should place a file at the shared path, open a new key, and expect the shared state, then repeat this with invalid JSON and expect Loading. One more case should give a key its own file beside a different shared one and expect the key's own state.

@@ -1,7 +1,7 @@
 /*
- * Persists one NFTWidgetState as JSON in a DataStore file that backs Glance widget state. Both
- * `getDataStore` and `getLocation` ignore `fileKey`, so every widget reads and writes the same
- * single file. The serializer turns unreadable JSON into a CorruptionException, and the corruption
+ * Persists one NFTWidgetState per widget as JSON in a DataStore file that backs Glance widget
+ * state. Both `getDataStore` and `getLocation` pick the file by `fileKey`, so each widget has its
+ * own file. The serializer turns unreadable JSON into a CorruptionException, and the corruption
  * handler then replaces the file's content with Loading.
  */
 package io.dalledor.android.feature.android.widgets.nftwidget
@@ -9,9 +9,9 @@
 import android.content.Context
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
-import androidx.datastore.dataStore
 import androidx.glance.state.GlanceStateDefinition
 import io.dalledor.android.feature.android.widgets.nftwidget.models.NFTWidgetState
 import java.io.File
@@ -24,24 +24,43 @@
     private const val fileName = "nft_widget_preferences"
 
     /**
-     * The `dataStore` delegate keeps one instance per process for this file, as DataStore requires
-     * a single active store per file.
+     * Keeps one instance per `fileKey` for the life of the process, as DataStore requires a single
+     * active store per file.
      */
-    private val Context.datastore by dataStore(
-        fileName = fileName,
-        serializer = NFTWidgetStateSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { NFTWidgetStateSerializer.defaultValue },
-    )
+    private val stores = mutableMapOf<String, DataStore<NFTWidgetState>>()
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<NFTWidgetState> =
-        context.datastore
+        synchronized(stores) {
+            stores.getOrPut(fileKey) {
+                val appContext = context.applicationContext
+                DataStoreFactory.create(
+                    serializer = NFTWidgetStateSerializer,
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        NFTWidgetStateSerializer.defaultValue
+                    },
+                    produceFile = { prepareFile(appContext, fileKey) },
+                )
+            }
+        }
 
     /**
-     * This matches the path the `dataStore` delegate uses for `fileName`, which is
-     * filesDir/datastore/<fileName>.
+     * This is the file that `getDataStore` opens for the same `fileKey`.
      */
     override fun getLocation(context: Context, fileKey: String): File =
-        File(context.applicationContext.filesDir, "datastore/$fileName")
+        File(context.applicationContext.filesDir, "datastore/$fileName-$fileKey")
+
+    /**
+     * A widget without a file of its own starts from a copy of the file that all widgets used to
+     * share. The shared file stays in place, as other widgets may still have to start from it.
+     */
+    private fun prepareFile(context: Context, fileKey: String): File {
+        val file = getLocation(context, fileKey)
+        val sharedFile = File(context.filesDir, "datastore/$fileName")
+        if (!file.exists() && sharedFile.exists()) {
+            sharedFile.copyTo(file)
+        }
+        return file
+    }
 
     object NFTWidgetStateSerializer : Serializer<NFTWidgetState> {
 
